The battle start screen tells players their current rank, but the leaderboard gives no sign of which row is theirs. Someone told they are ranked 37 has to scroll and compare entries one by one to find themselves and see who is just ahead. Make the player's own row stand out in the list, and let a tap on the rank line bring that row into view, near the middle of the list where possible. Players who are not among the fetched entries should see the same screen and text as today, with nothing to tap.

The success handler already does the hard part of this feature. It walks the fetched entries, finds the first one whose user reports isSelf, writes the rank line from that entry's rank and returns. What it learns along the way, namely which row of the list belongs to the player, is thrown away. The leaderboard is filled from the same list and never hears about it, so the number in the rank line and the row it describes stay unconnected on screen.

Up to 50 entries are fetched, as the comment above the loop says, so a player in the middle of the board probably starts out with their row off screen. Even after scrolling, nothing in the handler distinguishes that row from its neighbours. The two needs belong together: a jump without a mark drops the player among similar rows, and a mark without a jump still leaves them hunting for it.

The first decision is what to remember. The rank value is tempting, because the handler already has it, but it is not a list position. If entries carry ranks 1, 2, 2 and 4 and the player is the second of the tied pair, the rank is 2 while the row index is 2 as well, counted from zero; deriving the index as rank minus one gives 1 and marks the other tied player. I therefore count positions while walking the list and keep that index, leaving the rank purely for the text.

Adapter position and list index coincide only if nothing sits above the rows. The set-up around the recycler registers an empty layout and no header, and the empty layout matters only when the list is empty, in which case the loop body never runs. So the counted index can be used directly as the adapter position.

For the mark, the obvious route is to change the row's background while binding it. I prefer not to. Rows are recycled, so every bind would have to restore the ordinary look for all the other entries, and that means knowing what background the item layout gives them. Overwriting it would risk changing rows that have nothing to do with this feature. An ItemDecoration on the recycler avoids the question: it draws over whichever child currently holds the player's position and never modifies a row view.

The decoration draws in onDrawOver, because a row with an opaque background would hide anything painted beneath it. That argues for a light fill, so I use the amber 0x26FFC107, whose alpha is 38 out of 255, or about 15 percent, together with a solid outline in the same hue. The names and scores stay legible under the tint, and the outline carries most of the signal.

A stroke is centred on its path, so drawing it exactly on the row's edges would push half of it into the neighbouring rows. I inset the rectangle by half the stroke width. With a density of 2 the 1.5 dp outline is 3 pixels wide; for a row spanning 0 to 1000 horizontally and 800 to 920 vertically, the rectangle becomes 1.5, 801.5, 998.5, 918.5, and the stroke stays inside the row. The row's translation is added as well, so the mark follows it if an item animation moves it.

When the player's row is scrolled away there is no view holder for its position, and the decoration simply draws nothing until the row comes back. Before the request succeeds, or when the player is not among the entries, the position is RecyclerView.NO_POSITION. I check for that explicitly instead of passing it to the holder lookup, since a holder that is temporarily without a position could otherwise match it.

For the jump, scrollToPosition is the shortest call, but it only guarantees that the row becomes visible. Coming from the top, the player's row would end up at the lower edge, with the people just ahead in view but those just behind cut off. A LinearSmoothScroller whose calculateDtToFit aligns the middle of the row with the middle of the list shows both sides, and the movement also conveys how far down the board the player is.

As an example, take a list area from 0 to 1000 and a target row found at 1800 to 1880. The centres are 500 and 1840, so the method returns -1340 and the scroller moves the content up by that amount. For a player in first place the list cannot scroll further up, so the row stays at the top; the same clamping applies near the bottom. That is the right behaviour, and it is why the goal is the middle where possible, not always.

The tap should exist only when there is somewhere to go. I attach the click listener to rankText at the moment the player's entry is found, using the same ViewBindingAdapters helper that already wires the start button to a method of this dialog. While loading, and for an unranked player, the rank line gets no click handler, so it does not pretend to be a control that does nothing.

Two concrete responses show the difference. If the player is the 37th entry with rank 37, the present code writes 我的当前排名  37 and stops; afterwards the text is identical, the remembered position is 36, the row is outlined and tapping the text scrolls to it. If no entry belongs to the player, the loop finishes, the fallback 我的当前排名  未上榜 is written as before, the position stays at NO_POSITION, and neither the mark nor the tap appears.

Since the mark and the jump happen after the set-up method has returned, the recycler has to become a field next to rankText instead of a local variable. The public surface does not move: the activity constructs the dialog with a context and sets its start listener, and both keep working without any change there. I also ask the recycler to redraw when the position is recorded, so the mark does not depend on the timing of the layout that setNewData triggers. The one assumption to check is that CustomLinearLayoutManager allows ordinary vertical scrolling; it probably does, as its name suggests a thin extension of the standard manager, but if it disabled scrolling the tap would have no effect.

A test should pin down the index rather than the pixels. A list with tied ranks and the player in the second tied row should mark that row and not the first; a list with a null user ahead of the player should still count that entry; and a list without the player should leave the rank line unclickable with the fallback text. A check on calculateDtToFit with the numbers above would guard the sign, which is the easiest thing to get backwards. The tint and outline are better judged by eye on a device, over both medal rows and numbered rows.

@@ -2,13 +2,16 @@
  * Shows the fingerboard battle start screen as a full-screen dialog with a close control, a start
  * button and a leaderboard filled by one network request made in initViews. An anonymous adapter
  * binds the rank rows and shows either a medal image or a plain number in each row. The request's
- * success handler fills that adapter and also writes the current user's rank line. Pressing start
+ * success handler fills that adapter and also writes the current user's rank line. When the user is
+ * among the fetched entries, that row is marked and a tap on the rank line scrolls to it. Pressing start
  * dismisses the dialog and then forwards to the StartListener set through setStartListener, while
  * close only dismisses.
  */
 package com.telroren.guitarworld.traintools.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,12 +48,27 @@
  */
 public class FingerboardBattleStartDialog extends BaseDialog {
     /**
+     * Look of the mark over the current user's row: a light tint that keeps the row readable and a
+     * solid outline.
+     */
+    private static final int OWN_RANK_FILL_COLOR = 0x26FFC107;
+    private static final int OWN_RANK_OUTLINE_COLOR = 0xFFFFC107;
+    private static final float OWN_RANK_OUTLINE_DP = 1.5f;
+
+    /**
      * Optional; when null, the start button only dismisses the dialog.
      */
     private StartListener startListener;
 
     private BaseRecyclerAdapter<FingerboardBattleRank> rankAdapter;
     private TextView rankText;
+    private RecyclerView rankRecycler;
+
+    /**
+     * Row of the current user in the leaderboard, or NO_POSITION while the ranks are loading and
+     * when none of the fetched entries is the user.
+     */
+    private int ownRankPosition = RecyclerView.NO_POSITION;
 
     public FingerboardBattleStartDialog(Context context) {
         super(context);
@@ -65,6 +84,22 @@
         if (startListener != null) {
             startListener.onStart();
         }
+    }
+
+    /**
+     * Marks the given row as the current user's and makes the rank line scroll to it. The rank line
+     * gets its click listener only here, so it stays plain text for a user without a row.
+     */
+    private void markOwnRank(int position) {
+        ownRankPosition = position;
+        rankRecycler.invalidate();
+        ViewBindingAdapters.setClickListener(rankText, this::scrollToOwnRank);
+    }
+
+    private void scrollToOwnRank() {
+        CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+        scroller.setTargetPosition(ownRankPosition);
+        rankRecycler.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -133,9 +168,12 @@
                 }
             }
         };
-        RecyclerView rankRecycler = findViewById(R.id.battle_start_rank_recycler);
+        rankRecycler = findViewById(R.id.battle_start_rank_recycler);
         rankRecycler.setLayoutManager(new CustomLinearLayoutManager(context));
         rankRecycler.setAdapter(rankAdapter);
+        // Draws nothing until the success handler has found the current user's row.
+        rankRecycler.addItemDecoration(
+                new OwnRankDecoration(context.getResources().getDisplayMetrics().density));
         // The empty layout is registered here but is switched on only in the success handler, when
         // the returned list is empty.
         rankAdapter.setEmptyView(R.layout.view_fingerboard_start_rank_empty, rankRecycler);
@@ -157,12 +195,18 @@
                 // Returns on the first entry whose user reports isSelf, so the fallback text below
                 // is written only when none of the fetched entries is the user. A user ranked
                 // outside the 50 fetched entries therefore reads as not ranked.
+                // The row is counted here and not derived from the rank, because tied entries can
+                // share a rank.
+                int position = 0;
                 for (FingerboardBattleRank rank : response.data.list) {
                     if (rank.user != null && rank.user.isSelf()) {
                         rankText.setText(String.format(Locale.getDefault(), "我的当前排名  %d", rank.rank));
+                        markOwnRank(position);
 
                         return;
                     }
+
+                    position++;
                 }
 
                 rankText.setText("我的当前排名  未上榜");
@@ -174,6 +218,62 @@
         startListener = listener;
     }
 
+    /**
+     * Draws the mark over the current user's row without touching the row view itself, so recycled
+     * rows need no reset.
+     */
+    private class OwnRankDecoration extends RecyclerView.ItemDecoration {
+        private final Paint fillPaint = new Paint();
+        private final Paint outlinePaint = new Paint();
+
+        OwnRankDecoration(float density) {
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(OWN_RANK_FILL_COLOR);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(OWN_RANK_OUTLINE_COLOR);
+            outlinePaint.setStrokeWidth(OWN_RANK_OUTLINE_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (ownRankPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(ownRankPosition);
+            // The row is scrolled out of the list.
+            if (holder == null) {
+                return;
+            }
+
+            // A stroke is centred on its path, so half its width is taken off each side to keep the
+            // outline inside the row.
+            View row = holder.itemView;
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            float left = row.getLeft() + row.getTranslationX() + inset;
+            float top = row.getTop() + row.getTranslationY() + inset;
+            float right = row.getRight() + row.getTranslationX() - inset;
+            float bottom = row.getBottom() + row.getTranslationY() - inset;
+            canvas.drawRect(left, top, right, bottom, fillPaint);
+            canvas.drawRect(left, top, right, bottom, outlinePaint);
+        }
+    }
+
+    /**
+     * Scrolls until the target row is in the middle of the list, or as close to it as the ends of
+     * the list allow.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public interface StartListener {
         void onStart();
     }
